The album's camera listeners only hear about changes, never about the state as it already is. If an album screen registers its camera-state or storage listener after the camera has reached READY, it receives nothing until the camera's status or storage changes again. Until then it cannot tell that a camera is ready or whether a card is present. A listener that joins while the camera is ready should be told that current state once, on the main thread like every other callback. Nothing should change for listeners when no camera is ready.

Today the two register methods only add the listener to its list, and only when it is not already there. Every callback the album's camera listeners receive comes from the three EventBus subscriber methods. The camera-state listeners hear READY when a status event (id -1000) arrives with a new status of READY. They hear ABSENT when the status leaves READY. The storage listeners hear STOR_CS_PASS or STOR_CS_NOCARD when a CameraStorageChangedEvent with error code 0 arrives, and a capture-finish callback when a capture ends cleanly. All of these are edge-triggered.

The gap is the moment of registration. The dependency is created when the album API is built in ApiFactory, and it subscribes to the bus in its constructor. It therefore outlives any single album screen. A screen that opens after the camera is already connected and READY registers its listeners after the READY transition has already happened. Nothing tells it the camera is ready, and nothing tells it the card state. The screen could ask getCameraConnectedState, but that reports only the connect type. It says nothing about READY or the card, so a fresh listener has no way to learn the current state from this class.

I will make registration level-triggered for the READY case. When a listener is newly added and the primary active camera is READY, it gets one notification that describes the present state. A camera-state listener gets CameraStatus.READY. A storage listener gets the card state of that camera, mapped the same way the storage event handler maps it.

One alternative is to call the listener synchronously inside the register method. I prefer to post through a Handler on the main looper. The class promises main-thread delivery for every callback, because all three subscribers use ThreadMode.MAIN. A register call made from another thread must not break that promise. Posting also means the caller finishes its own setup before the first callback lands, which matters when registration happens in the middle of building a view. The cost is two new imports, android.os.Handler and android.os.Looper, and a handler field created in the constructor next to the two lists.

Posting opens a small window, and I cover it with checks at delivery time. The listener could be unregistered between the post and its run. If a screen registers and unregisters in quick succession, it should not receive a callback after it has left. So the posted code first checks that the listener is still in its list. The camera could also stop being READY in that window. So the posted code reads the primary active camera again instead of capturing a camera object at registration time.

Only a newly added listener gets the replay. Calling register twice with the same listener is already a no-op for the list, and it should stay a no-op for notifications too. The existing comment promises one notification per event for a listener registered twice. A duplicate register call should not turn into a second READY, so the post sits inside the branch that adds the listener.

I deliberately replay nothing when the camera is absent or not READY. Sending ABSENT on registration would change what ABSENT means. Today it marks a READY-to-non-READY transition, and a listener would start receiving ABSENT without ever having seen READY. A fresh listener very likely starts out assuming no camera anyway. So for the no-camera case the behaviour is exactly as before: nothing arrives until a real event. The storage replay follows the same rule. A card state read from a camera that is not ready is probably not meaningful, and the storage event handler itself only reports states that came through a successful event.

Two small private helpers keep both paths consistent. The first, getReadyCamera, returns the primary active camera only when it is non-null and its getCameraStatus() equals BaseCamera.CameraStatus.READY, and null otherwise. That is the same enum the status handler compares against for the old status. The second, toCameraCardState, maps a storage card state of 0 to STOR_CS_PASS and anything else to STOR_CS_NOCARD. The storage event handler switches to this helper instead of its inline if and else. That way the event and the replay cannot drift apart. The handler still reads getStorageCardState on the event's camera once per listener, exactly as before, so its observable behaviour does not change.

Here is an example with the camera connected over Wi-Fi, status READY and storage card state 0. An album screen registers one camera-state listener and one storage listener. Under the present lines, both listeners stay silent until the next status or storage event, which may never come while the screen is open. Under the new lines, on the next main-loop pass the camera-state listener receives READY and the storage listener receives STOR_CS_PASS. If the card state were 3 instead, the storage listener would receive STOR_CS_NOCARD, matching what a storage event would report for that camera.

Here is a second example with no active camera, where getPrimaryActiveCamera(false) returns null. Present and new behaviour are identical: registration adds the listeners and nothing is delivered. The same holds when a camera exists in some non-READY status. getReadyCamera returns null, and no replay happens.

There is one overlap to accept. A status event that makes the camera READY may be delivered between the post and its run, or just after the run. The listener could then see READY twice in a row. Listeners already have to tolerate READY arriving again, because the status handler sends READY on every -1000 event whose new status is READY, without looking at the old status. So this is probably harmless. Capture-finish is not replayed, because it is a one-off event and not a state.

Several comments need to follow the code. The class header gains a sentence saying a listener that registers while the camera is ready is told the current state once, on the main thread. The javadoc on each listener field currently says where notifications come from, and it must now also mention the replay. The comment in registerCameraStateChangeListener about one notification per event stays true, and I extend it to explain the replay. The storage register's comment likewise gains the replay rule.

A test should pin down the following behaviour with a stubbed CameraManager and a main looper that can be driven by hand. Registering with a READY camera and a card state of 0 delivers READY and STOR_CS_PASS exactly once, and only after the looper runs. Registering the same listener a second time delivers nothing more. Registering and then unregistering before the looper runs delivers nothing. Registering with a null camera, or a camera in another status, delivers nothing. A non-zero card state replays STOR_CS_NOCARD. The existing event-driven paths should give the same callbacks as before for the same events.

No public signature changes. The register and unregister methods keep their parameters, the IAlbumDependency contract is untouched, and ApiFactory still constructs the class with no arguments. The only change a caller can observe is the one extra callback, on the main thread, when a listener joins while the camera is READY.

@@ -4,12 +4,15 @@
  * settings from shared preferences and answers the album's feature queries with fixed values. The
  * constructor subscribes the instance to the default EventBus. The subscriber methods at the end
  * then turn camera storage, capture and status events into callbacks on two listener lists,
- * delivered on the main thread. Camera queries and commands use the primary active camera from
- * CameraManager, and a null camera is treated as no camera connected.
+ * delivered on the main thread. A listener that registers while the camera is already ready is
+ * also told the current state once, on the main thread. Camera queries and commands use the
+ * primary active camera from CameraManager, and a null camera is treated as no camera connected.
  */
 package com.melsatra.insta360go.app.dependency;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,18 +59,26 @@
 
     /**
      * Receives READY and ABSENT notifications from onCameraStatusChangeEvent; the register method
-     * keeps each listener in the list at most once.
+     * keeps each listener in the list at most once and replays READY to a newly added listener
+     * when the camera is already ready.
      */
     private List<IOnCameraStateChangeListener> mCameraStateChangeListeners;
     /**
      * Receives storage-card state and capture-finish notifications from the two storage and
-     * capture event handlers below.
+     * capture event handlers below; a newly added listener is also told the current card state
+     * when the camera is already ready.
      */
     private List<IOnCameraStorageStateChangeListener> mCameraStorageStateChangeListeners;
+    /**
+     * Posts the registration replays so they reach listeners on the main thread, like every other
+     * callback from this class.
+     */
+    private Handler mMainHandler;
 
     public AlbumDependencyImpl() {
         mCameraStateChangeListeners = new ArrayList<>();
         mCameraStorageStateChangeListeners = new ArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
         // Registering here means the @Subscribe methods start receiving events as soon as the
         // object is constructed, so both lists must already exist before this call.
         EventBus.getDefault().register(this);
@@ -255,9 +266,15 @@
     @Override
     public void registerCameraStateChangeListener(IOnCameraStateChangeListener listener) {
         // The contains check uses equals, so registering the same listener twice leaves a single
-        // entry and one notification per event.
+        // entry and one notification per event. A newly added listener is told READY once on the
+        // main thread when the camera is READY at that moment and the listener is still registered.
         if (!mCameraStateChangeListeners.contains(listener)) {
             mCameraStateChangeListeners.add(listener);
+            mMainHandler.post(() -> {
+                if (mCameraStateChangeListeners.contains(listener) && getReadyCamera() != null) {
+                    listener.onCameraStateChangeListener(CameraStatus.READY);
+                }
+            });
         }
     }
 
@@ -271,11 +288,21 @@
 
     @Override
     public void registerCameraStorageStateChangeListener(IOnCameraStorageStateChangeListener listener) {
-        // Follows the same rule as the camera-state list: each listener is stored at most once.
+        // Follows the same rule as the camera-state list: each listener is stored at most once,
+        // and a newly added listener is told the current card state once on the main thread when
+        // the camera is READY at that moment and the listener is still registered.
         if (!mCameraStorageStateChangeListeners.contains(listener)) {
             mCameraStorageStateChangeListeners.add(listener);
-        }
-
+            mMainHandler.post(() -> {
+                if (!mCameraStorageStateChangeListeners.contains(listener)) {
+                    return;
+                }
+                BaseCamera camera = getReadyCamera();
+                if (camera != null) {
+                    listener.onCameraStorageStateChange(toCameraCardState(camera));
+                }
+            });
+        }
     }
 
     @Override
@@ -398,13 +425,30 @@
         // listener is told.
         if (event.getErrorCode() == 0) {
             for (IOnCameraStorageStateChangeListener listener : mCameraStorageStateChangeListeners) {
-                if (event.getBaseCamera().getStorageCardState() == 0) {
-                    listener.onCameraStorageStateChange(CameraCardState.STOR_CS_PASS);
-                } else {
-                    listener.onCameraStorageStateChange(CameraCardState.STOR_CS_NOCARD);
-                }
-            }
-        }
+                listener.onCameraStorageStateChange(toCameraCardState(event.getBaseCamera()));
+            }
+        }
+    }
+
+    /**
+     * Maps a camera's storage card state to the album's card state: 0 is STOR_CS_PASS and any
+     * other value is STOR_CS_NOCARD. Shared by the storage event handler and the replay on
+     * registration so both report the same state for the same camera.
+     */
+    private CameraCardState toCameraCardState(BaseCamera camera) {
+        return camera.getStorageCardState() == 0 ? CameraCardState.STOR_CS_PASS : CameraCardState.STOR_CS_NOCARD;
+    }
+
+    /**
+     * Returns the primary active camera when its status is READY, or null when there is no camera
+     * or it is in any other status.
+     */
+    private BaseCamera getReadyCamera() {
+        BaseCamera camera = CameraManager.getInstance().getPrimaryActiveCamera(false);
+        if (camera != null && camera.getCameraStatus() == BaseCamera.CameraStatus.READY) {
+            return camera;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
